When a certification detail answer cannot be used, the bean gives no account of why. A failed code may come with an empty msg, a successful code may come with no data, and the payee name, card number or branch may be blank, yet all of these pass silently. Screens then crash or print "null" in a bank line. We want the answer itself to be able to give one readable Chinese reason, preferring the server's own words, and to say clearly when nothing is wrong. Existing getters, setters and parsing must behave as today.

The bean is a passive holder: a code, a msg and a nested DataBean, all behind plain get/set pairs with no checks, as its own header comment says. That is fine for parsing, but it means every question about whether the answer is usable is left to whoever reads it. The comment on data already warns that it is null until set and that callers must check first.

I know of two readers, and they do not check the same things. CertificationDetailActivity asks for success and for data that is not null. SellCurrencyPopWindow asks only whether getCode() equals 1 and then goes straight to getData().getRealName(), getBankNo() and getBankBranchName(). Neither condition, by itself, gives a text that explains what went wrong, and the second leaves room for a crash.

There are three distinct ways for the answer to be unusable, and they deserve different words. The server can refuse, in which case msg is normally the best explanation but may be null or blank. The server can report success and send no data. Or data can arrive with a payee field empty, which is the quietest case, because concatenating a null string in Java prints the word null instead of failing.

I want that judgement in the bean, because it holds all the inputs: code, msg and data. So I add describeProblem(), which returns a sentence when something is wrong and null when nothing is. The order matters: the code is examined first, then the presence of data, then the fields. A refused answer probably carries no data anyway, and complaining about missing data there would hide the real reason.

I considered making the getters or setters throw on bad input. That would change what present callers get, and as far as I know Gson fills the fields directly, so checks in setters would not run during parsing at all. A plain boolean would be safe, but it would discard the very thing that is missing, the reason. A returned text lets a screen show it in a toast or a label, with null as the single signal that the details can be displayed.

Take an answer with code 1 and no data. With the present lines getCode() gives 1 and getData() gives null, so the popup's condition passes and its call to getRealName() ends in a NullPointerException. With the new method the same object gives "未返回认证信息". The getters still return 1 and null, so the popup is only protected once it asks the new question; that adoption is separate work in that class.

Now take code 1 with RealName "Test", BankNo "" and BankBranchName absent from the JSON. Today the popup would print an empty card number and a branch line ending in null. describeProblem() gives "认证信息不完整,缺少:银行卡号、开户银行", naming both gaps in one go. The labels are the ones the popup already uses for those lines, so the user reads familiar words. Only the names of the fields go into the text, never their contents.

For a refusal, code 0 with msg "   " gives "获取认证信息失败(错误码:0)", while code 0 with a real message returns that message untouched, without trimming or a prefix. Including the code in the fallback gives support something to go on when the server says nothing. Code 0 is also what the int holds if the JSON omits it, and treating that as a failure is right, since nothing has reported success.

I limit the field check to RealName, BankNo and BankBranchName because those are what a payee line needs. Requiring BankMobile, ICard or AddTime could reject an answer that a screen can show perfectly well. BankID stays out for another reason: it is an int whose unset value is 0, so a missing value cannot be told from a real zero. I say so in its comment, so that nobody reads a null result as proof that the ID arrived.

The success value becomes a private constant, CODE_SUCCESS, equal to the 1 the popup compares with. The activity relies on messageCode.isSuccess(), which probably means the same value, but that still has to be checked before it switches over. Gson leaves static fields out by default, so the constant should not enter the JSON form. I also chose a method name without a get prefix, so that it does not look like one more property of the answer.

The blank test is a small private helper shared by the outer class and DataBean: null, empty and whitespace only all count as blank. I build the list of labels with a StringBuilder and plain string methods, which needs no import and keeps the bean testable on an ordinary JVM without Android classes. The separator is written only when something already stands in the builder, so one missing field yields no stray mark. The comments on the class, on data and on the nested type have to follow, since the header's claim of no checks would otherwise mislead.

A test should pin a complete answer giving null, a refusal with a message returning exactly that message, refusals with null and blank messages giving the fallback with the code, success without data, and each of the three fields missing alone as well as all together in order. It should also set BankID to 0 on an otherwise full answer and still expect null. Finally, it should confirm that a refusal with incomplete data reports the server's message and not the missing fields, because that precedence is the easiest thing to break later.

@@ -1,17 +1,27 @@
 /*
  * Holds a code, a msg and one DataBean of nine fields, eight of them text, all exposed through
- * plain get/set pairs with no checks. Neither class implements Serializable, unlike several
- * sibling beans in this package.
+ * plain get/set pairs with no checks. describeProblem is the one place that judges the content:
+ * it puts into words why an answer cannot be used. Neither class implements Serializable, unlike
+ * several sibling beans in this package.
  */
 package meldaria.aye_aye_paste_android.store.bean.currency;
 
 public class CerDetailBean {
 
     /**
-     * Null until set, so callers must check it before reading any nested field.
+     * The code of a successful answer; any other value counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Null until set, so callers must check it, or see that describeProblem returns null, before
+     * reading any nested field.
      */
     private DataBean data;
     private int code;
+    /**
+     * The server's own words, possibly null or blank even when the code reports a failure.
+     */
     private String msg;
 
     public DataBean getData() {
@@ -39,14 +49,43 @@
     }
 
     /**
+     * Says why this answer cannot be shown as certification details, in words fit for the user.
+     * A failed code comes first, then missing data, then blank payee fields.
+     *
+     * @return the reason, or null when there is nothing to complain about
+     */
+    public String describeProblem() {
+        if (code != CODE_SUCCESS) {
+            if (isBlank(msg)) {
+                return "获取认证信息失败(错误码:" + code + ")";
+            }
+            return msg;
+        }
+        if (data == null) {
+            return "未返回认证信息";
+        }
+        String missing = data.describeMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "认证信息不完整,缺少:" + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only BankID is numeric; every other field, including AddTime, is text stored exactly as
-     * given with no format or length check.
+     * given with no format or length check. A blank RealName, BankNo or BankBranchName is accepted
+     * here too, and only reported by describeProblem.
      */
     public static class DataBean {
 
         private String AddTime;
         /**
-         * An int that defaults to 0 when unset, so 0 cannot be told apart from a missing value.
+         * An int that defaults to 0 when unset, so 0 cannot be told apart from a missing value
+         * and describeProblem does not report it.
          */
         private int BankID;
         private String BankMobile;
@@ -135,5 +174,27 @@
         public void setBankName(String BankName) {
             this.BankName = BankName;
         }
+
+        /**
+         * Lists the labels of the payee fields that are null or blank, never their values.
+         * Empty when all of them are filled.
+         */
+        private String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, RealName, "收款人");
+            appendIfBlank(missing, BankNo, "银行卡号");
+            appendIfBlank(missing, BankBranchName, "开户银行");
+            return missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String value, String label) {
+            if (!isBlank(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 }
